Updating a template and deciding what happens to its image takes separate calls today. A caller who wants to save new content and also drop the image must send the update, check its reply, and then delete the image. We want one update operation where the caller says whether the image is kept, replaced or removed. Removal must only happen after the content update has succeeded. If the update is refused, the caller should get that refusal back and the image should stay. The existing service calls must keep working as they are.

The service has three separate calls that concern an update. updateTemplateWithImage sends the template and a templateImage, updateTemplate sends only the template, and deleteUserTemplateImage issues a DELETE on the image path. The comment on updateTemplate says outright that an image is removed through the other call. Nothing ties the two together, so the rule "update first, then delete if that worked" has to live in each caller that needs it.

That rule is easy to get wrong because of how errors arrive here. Each call returns a Single holding the raw Response, so an HTTP error code is a normal emission and not an onError. A caller who chains the delete with a plain flatMap and forgets to look at the response would delete the image even though the content update was refused. Since this behaviour follows from the return type chosen for these endpoints, the safe combination belongs next to them.

I model the choice as a small sealed class, TemplateImageChange, with Keep, Replace and Remove. A nullable RequestBody would be shorter, but null could mean either "leave the image" or "remove it", and those are exactly the two cases that must not be confused. A Boolean next to the nullable body would allow a contradictory request to remove and replace at once. With the sealed class, the new image exists only inside Replace, and the when expression has to cover every case.

The operation itself is an extension function named updateTemplate with a third parameter. I do not put it in the interface as a method with a body, because the implementation comes from Retrofit's create, which builds a proxy from the interface. Depending on how the Kotlin compiler emits such a body, the proxy could treat it as an endpoint without an HTTP annotation and fail when it is called. An extension avoids that question, and it also adds no abstract method that a hand-written fake would have to implement.

Take Remove for a template uuid "abc" where the PUT answers 400. Under the present lines, a caller chaining updateTemplate and deleteUserTemplateImage without a check sends the DELETE anyway. Under the new lines, isSuccessful is false, so the 400 response is passed on with Single.just and no DELETE is sent. If the PUT answers 200, the DELETE for "abc" follows, and its response is what the caller receives. Keep and Replace each send one PUT and return its response untouched.

Two requests cannot be atomic, so a partial result remains possible with Remove. If the PUT succeeds and the DELETE then fails, the content is saved and the image is still there. I choose this order because the reverse could lose the image while the content stays old. The caller sees the failure of the DELETE, either as an unsuccessful response or as onError when the network drops. How the server answers a DELETE for a template that has no image still has to be checked, so I pass that answer through instead of hiding any status code. The function's comment states which response comes back.

Existing callers are not affected. BringTemplateService already calls updateTemplate with two arguments and deleteUserTemplateImage on its own, and both members keep their signatures, paths and part names. The extension differs in its parameter count, so the two-argument call still resolves to the member. The header comment and the comment on updateTemplate do need a mention of the combined operation, because a reader would otherwise conclude that separate calls are the only way.

A test with a fake service should pin down which calls each choice makes. Keep should reach only updateTemplate, and Replace should reach only updateTemplateWithImage with the same RequestBody instance. For Remove, I want three cases: a successful update followed by exactly one delete whose response is returned, an unsuccessful update returned as it is with no delete, and an update ending in onError, which must also send no delete.

@@ -3,7 +3,9 @@
  * parser that turns a page URL into template content. Each call returns an RxJava Single holding
  * the raw Response, so HTTP error codes arrive as unsuccessful responses rather than stream
  * errors, while network failures still end in onError. Storing has a multipart overload that
- * carries an image and a JSON-body overload without one.
+ * carries an image and a JSON-body overload without one. The updateTemplate extension below the
+ * interface combines an update with keeping, replacing or removing the image, and may send two
+ * requests to do so.
  */
 package ch.evtevex.bring.templates.common.rest.retrofit.service
 
@@ -23,6 +25,20 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What an update does with the image of a template.
+ */
+sealed class TemplateImageChange {
+    /** Sends the template only and does not touch the image. */
+    object Keep : TemplateImageChange()
+
+    /** Sends [templateImage] together with the template. */
+    class Replace(val templateImage: RequestBody) : TemplateImageChange()
+
+    /** Deletes the image once the template itself has been updated. */
+    object Remove : TemplateImageChange()
+}
 
 interface RetrofitBringTemplateService {
     @Headers("Accept: application/json")
@@ -57,7 +73,8 @@
     fun updateTemplateWithImage(@Path("templateUuid") templateUuid: String, @Part("template") template: StoreTemplateContentRequest, @Part("templateImage") templateImage: RequestBody): Single<Response<String>>
 
     /**
-     * This sends only the template part; an image is removed through deleteUserTemplateImage.
+     * This sends only the template part; an image is removed through deleteUserTemplateImage. The
+     * extension that takes a TemplateImageChange does both in the right order.
      */
     @Multipart
     @PUT("v2/bringtemplates/{templateUuid}")
@@ -66,3 +83,21 @@
     @DELETE("v2/bringtemplates/{templateUuid}/image")
     fun deleteUserTemplateImage(@Path("templateUuid") templateUuid: String): Single<Response<String>>
 }
+
+/**
+ * Updates a template and applies [imageChange] to its image. For Remove the image is deleted only
+ * after a successful update, and the response is then that of the deletion. An unsuccessful update
+ * is returned as it is and leaves the image alone. If the deletion fails, the updated template
+ * stays saved.
+ */
+fun RetrofitBringTemplateService.updateTemplate(
+    templateUuid: String,
+    template: StoreTemplateContentRequest,
+    imageChange: TemplateImageChange
+): Single<Response<String>> = when (imageChange) {
+    is TemplateImageChange.Keep -> updateTemplate(templateUuid, template)
+    is TemplateImageChange.Replace -> updateTemplateWithImage(templateUuid, template, imageChange.templateImage)
+    is TemplateImageChange.Remove -> updateTemplate(templateUuid, template).flatMap { response ->
+        if (response.isSuccessful) deleteUserTemplateImage(templateUuid) else Single.just(response)
+    }
+}
